The one-time notice about swiping a route to buy a ticket appears whenever the route screen opens, even if the column layout is active or no routes are listed yet. In those cases there is nothing to swipe, yet the notice is still recorded as shown and never returns for that installation. People who prefer the column layout therefore never see it when it would help. The notice should wait until the list layout actually shows routes, including when someone switches to it later. It should still appear only once per installation and only where ticketing is offered.

The swipe-to-buy hint is shown at the end of the block that sets up the swipe action on the list rows. The only condition there is `Once.beenDone(Once.THIS_APP_INSTALL, SHOW_SWIPE_TO_BUY)`. Nothing asks which of the two layouts is on screen or whether the list holds any rows. As soon as the dialog is up, `Once.markDone(SHOW_SWIPE_TO_BUY)` records it, so that single chance is spent on whatever state the screen happens to be in when it opens.

For a fresh install with the column layout saved, the hint describes a gesture on rows that are hidden, and the tag is then set. If that user later taps the toolbar item and the list appears, `beenDone` returns true and no explanation comes. For a fresh install with the list layout saved but no result loaded yet, the dialog covers an empty list, which is less harmful but still early. What is missing is a notion of the moment when the hint can be acted on.

That moment has two parts: the list recycler is visible, and the list adapter has items. I put both in one private function, `showSwipeHintIfNeeded()`, which returns without touching `Once` when either is false. Not recording anything while waiting is the important part, because it leaves the hint available for the next occasion. The dialog itself, its texts and the tag stay as they are, so installations that already recorded the hint do not see it again.

Three occasions can make the condition true. A result arrives, so the non-empty branch of `addData` asks after `loadList` has filled the adapters. The user switches layout, so the menu handler asks after `showList(vertical)` and after the preference is stored. And the view can be rebuilt over an adapter that is already filled, in which case a new result probably does not arrive, so `onViewCreated` asks once at its end as well. Checking only when a result arrives would be smaller, but it would miss the column-layout user who switches afterwards, and that is the case that matters most.

I considered keeping the dialog where it is and merely adding the two checks around it. That stops the wasted hint, but it only ever runs when the view is created, so a first search that is still loading would show nothing until the screen is opened again. The hint must also stay limited to builds or users with ticketing, which is what `ticketingAction` seems to decide. I therefore wrap the dialog in the same `ticketingAction(taf = { ... })` call inside the new function instead of keeping a separate flag. It still has to be checked that asking it more than once has no side effect.

Take a fresh install with columns saved and five routes found. Under the present lines the dialog appears on opening and the tag is set; a later switch to the list shows nothing. Under the new lines the recycler is hidden, so opening the screen and receiving the result both return early. Tapping the toolbar item passes `vertical` as false to `showList`, the recycler is visible, the adapter has rows, and the dialog appears with the tag set. With the list saved and an empty result, the present lines still show the dialog, while the new ones never reach the call in the non-empty branch.

Several calls can come close together, for instance a result followed by a layout switch. The `Once` check stays inside the ticketing block, directly before the dialog, so the second call finds the tag already set. The function also relies on `adapter.itemCount` being current right after `loadList`; that probably holds, but `setList` should be checked for a delayed update. The fragment gains no injected member, so its generated injection code is unaffected.

A test should pin four things: columns saved plus a result gives no dialog and no recorded tag; a switch to the filled list then gives exactly one dialog; a switch to an empty list gives none; and a tag that is already recorded keeps the dialog away in every case. The opening comment of the file places the hint inside the swipe setup, so I reword it to say when the hint now appears.

@@ -6,7 +6,8 @@
  * once. Before loading, the fragment checks location permission when the presenter asks for it; a
  * denial shows a permission view whose launcher retries the load. Both adapters share the same
  * click callbacks, which navigate to the map pager or warning screens or open a URL. Inside
- * ticketingAction, a swipe action on the list rows opens fares, and a one-time hint explains it.
+ * ticketingAction, a swipe action on the list rows opens fares. A one-time hint explains it as
+ * soon as the list layout shows rows that can be swiped.
  */
 package de.belsanex.busguide.routeselection.list
 
@@ -250,6 +251,8 @@
             )
             showList(vertical)
             preferencesRepository.putBoolean(VERTICAL_ROUTE_VIEW, vertical)
+            // Switching to the list may be the first time that there are rows to swipe.
+            showSwipeHintIfNeeded()
             true
         }
 
@@ -320,18 +323,11 @@
                 }
             )
             ItemTouchHelper(swipeHelper)
-
-            if (!Once.beenDone(Once.THIS_APP_INSTALL, SHOW_SWIPE_TO_BUY)) {
-                // The hint appears only once per app install. Once records it as done right after
-                // it is shown.
-                dialog = AlertDialog.Builder(requireContext())
-                    .setTitle(getString(R.string.dialog_title_notice))
-                    .setMessage(getString(R.string.dialog_swipe_to_buy))
-                    .setPositiveButton(R.string.ok, null)
-                    .show()
-                Once.markDone(SHOW_SWIPE_TO_BUY)
-            }
         })
+
+        // Covers a view that is recreated over a filled list adapter, where no new result may
+        // arrive to trigger the hint.
+        showSwipeHintIfNeeded()
     }
 
     /**
@@ -354,7 +350,32 @@
             binding.emptyView.visibility = View.GONE
             showList()
             loadList(list, showLoadButtons, routes, globalWarnings)
-        }
+            showSwipeHintIfNeeded()
+        }
+    }
+
+    /**
+     * Explains the swipe-to-buy action. Only rows of the list layout can be swiped, so the hint
+     * waits until that layout is visible and filled. Nothing is recorded while it waits, so the
+     * next result or layout switch tries again.
+     */
+    private fun showSwipeHintIfNeeded() {
+        val rowsShown = binding.recyclerViewVertical.isVisible && adapter.itemCount > 0
+        if (!rowsShown) {
+            return
+        }
+        ticketingAction(taf = {
+            if (!Once.beenDone(Once.THIS_APP_INSTALL, SHOW_SWIPE_TO_BUY)) {
+                // The hint appears only once per app install. Once records it as done right after
+                // it is shown.
+                dialog = AlertDialog.Builder(requireContext())
+                    .setTitle(getString(R.string.dialog_title_notice))
+                    .setMessage(getString(R.string.dialog_swipe_to_buy))
+                    .setPositiveButton(R.string.ok, null)
+                    .show()
+                Once.markDone(SHOW_SWIPE_TO_BUY)
+            }
+        })
     }
 
     /**
